In the services hub, switching audience tab does not fully leave the previous tab behind. A tab other than company or freelancer returns to the top of the catalog, yet the super and main categories opened earlier, and their child lists, are still set when the reload starts. On every tab, an old error, info text or empty-category hint also survives the switch. Start each tab without those messages, and start the catalog tabs with no category open. Company and freelancer must keep their place and still load staff after the catalog. Both kinds of tab should share one reload so they cannot drift apart.

The `invoke` function handles a tap on an audience tab. It turns off `nearMeActive`, stores the key in `audienceTab`, clears the selected service and empties `staff`. Then it branches. For "company" and "freelancer" it calls `servicesHubLoadCatalog`, invokes `loadStaff` with null and returns. For every other key it sets `step` to `ServicesStep.BROWSE` and `browseMode` to `BrowseMode.SUPERS`, and calls `servicesHubLoadCatalog` with the same arguments.

The reset is incomplete in the second branch. SUPERS mode is the top level of the catalog, so nothing should be open there. However, `selectedSuper`, `selectedMain`, `mainChildren` and `subChildren` are only handed to the loader and never cleared before it. The screen can therefore be in SUPERS mode while its state still names a category from another audience.

The messages have a similar problem, and it affects both branches. `error`, `info` and `categoryEmptyHint` are passed to the loader with whatever the previous tab left in them. The loader probably resets some of these states itself, but which ones, and at what moment, still has to be checked. I don't want the tab change to depend on that. An explicit reset before the call is harmless if the loader repeats it, and it closes the gap if the loader does not.

Take the key "" as an example, with a main category open, five entries in `subChildren` and an error text showing. Under the present lines, the loader is called with BROWSE and SUPERS set, but with `selectedMain` still non-null, `subChildren` still holding five entries and the error still present. Under the new lines, `selectedSuper` and `selectedMain` are null, both child lists are empty and all three messages are null by the time the loader is called.

Now take "company" with the same starting state. Today the step, the browse mode and the open category all pass into the reload untouched, and so does the error. With the change, the error, info text and hint are null, while the step, mode, open category and child lists are still left alone. After the catalog call, `loadStaff` is invoked with null, as it is now.

I keep the open category on the two staff tabs deliberately. Those tabs do not touch `browseMode`, so the mode may still be a deeper one that needs `selectedSuper` or `selectedMain` to display anything. Clearing the categories without moving the mode would probably leave an empty page. Sending those tabs to SUPERS as well would change where the user ends up, which nobody wants here. The rule is that the category selection is cleared exactly when the mode goes back to the top.

Order matters for the resets. The loader receives `scope`, so it probably launches a coroutine, and depending on the dispatcher, part of that coroutine may run before the call returns. If I cleared `error` or `mainChildren` after the call, I could wipe out something the new load has just written. All resets therefore come before `servicesHubLoadCatalog`, and anything that load reports is kept.

The two branches contain the same call with 23 arguments, and the only real differences are what happens before it and after it. I compute `isStaffTab` once, close the category and set the mode only when it is false, make a single loader call, and invoke `loadStaff` only when it is true. A private wrapper around two calls would also remove the repeated argument list, but it would keep the early return and the split flow for no benefit. With one call in `invoke`, a new loader argument can't be added to one kind of tab and forgotten on the other.

I considered clearing `featured`, `supers` and `allServices` too, since they also belong to the previous tab. I leave them alone because they are the content the reload is there to replace, and emptying them first would probably make the page flash blank on every switch. `supersTotal` and `supersTruncated` describe those lists, so they should change along with them. `taxonomySnapshot` is also untouched, because the loader may well use it as a starting point.

The failure path of `loadStaff` needs care. If nothing is stored in the `Ref.ObjectRef`, the staff tabs throw `UninitializedPropertyAccessException` after the catalog load has been requested, and that stays true because the expression is the same and still follows the loader call. Other keys never read the cell, so they still work when it is empty. `ServicesHubScreen` constructs this class directly, so the constructor keeps its parameters and order. The header comment and the comments in `invoke` have to describe the new rules for messages and open categories.

A test should fill the category states and the three messages, invoke with "", and check that all of them are cleared and that BROWSE and SUPERS are set. For "company" and "freelancer" it should check that the messages are cleared, that the step, mode and open category are unchanged, and that `loadStaff` receives null exactly once. It should also confirm that an empty `loadStaff` cell throws for a staff key but not for another key. Because the loader writes to the same states, the test needs a scope whose coroutines have not yet run when the assertions are made.

@@ -1,9 +1,10 @@
 /*
  * Handles a change of audience tab in the services hub: it resets the per-tab selections held in
- * the shared Compose states, then reloads the catalog through servicesHubLoadCatalog. The keys
- * "company" and "freelancer" also call loadStaff with no service and leave the step and browse
- * mode as they were. Any other key first moves the screen to the BROWSE step in SUPERS mode. All
- * state lives in the MutableState holders passed in, so whatever reads them sees each change.
+ * the shared Compose states, clears the messages left by the previous tab, then reloads the
+ * catalog through servicesHubLoadCatalog. The keys "company" and "freelancer" also call loadStaff
+ * with no service and leave the step, browse mode and open category as they were. Any other key
+ * first moves the screen to the BROWSE step in SUPERS mode with no category open. All state lives
+ * in the MutableState holders passed in, so whatever reads them sees each change.
  */
 package com.qualeno.messenger.ui.services
 
@@ -26,50 +27,31 @@
 internal class ServicesHubAudienceSelect(private val loadStaff: Ref.ObjectRef<(ServiceTaxonomyDto?) -> Unit>, private val nearMeActive: MutableState<Boolean>, private val audienceTab: MutableState<String>, private val letterFilter: MutableState<String?>, private val searchQ: MutableState<String>, private val searchCategories: MutableState<List<ServiceTaxonomyDto>>, private val searchVenues: MutableState<List<ServiceNearbyVenueDto>>, private val searchHint: MutableState<String>, private val selectedService: MutableState<ServiceTaxonomyDto?>, private val staff: MutableState<List<BusinessDto>>, private val scope: CoroutineScope, private val appContext: Context, private val featured: MutableState<List<ServiceTaxonomyDto>>, private val supers: MutableState<List<ServiceTaxonomyDto>>, private val allServices: MutableState<List<ServiceTaxonomyDto>>, private val browseMode: MutableState<BrowseMode>, private val taxonomySnapshot: MutableState<ServicesTaxonomyResponse?>, private val commerce: CommerceRepository, private val supersTruncated: MutableState<Boolean>, private val supersTotal: MutableState<Int>, private val categoryEmptyHint: MutableState<String?>, private val selectedSuper: MutableState<ServiceTaxonomyDto?>, private val selectedMain: MutableState<ServiceTaxonomyDto?>, private val mainChildren: MutableState<List<ServiceTaxonomyDto>>, private val subChildren: MutableState<List<ServiceTaxonomyDto>>, private val error: MutableState<String?>, private val city: MutableState<String>, private val area: MutableState<String?>, private val recommendedVenues: MutableState<List<ServiceNearbyVenueDto>>, private val country: MutableState<String>, private val info: MutableState<String?>, private val step: MutableState<ServicesStep>) : Lambda<Unit>(1), Function1<String, Unit> {
     override fun invoke(key: String) {
         nearMeActive.value = false
+        // Messages from the previous tab say nothing about the new one. They are cleared before
+        // the reload so that whatever the new load reports is kept.
+        error.value = null
+        info.value = null
+        categoryEmptyHint.value = null
         // This is written before the catalog load, which receives this same state, so anything
         // that load reads from audienceTab is already the new key.
         audienceTab.value = key
         letterFilter.value = null
         clearSearch(searchQ, searchCategories, searchVenues, searchHint)
         selectedService.value = null
-        // The selected service and its staff list are dropped so that no selection or staff from
-        // the previous tab carries over into the new one.
+        // The selected service and its staff list are dropped for every key, so neither carries
+        // over from the previous tab into the new one.
         staff.value = emptyList()
-        // Example: the key "company" reloads the catalog, calls loadStaff(null) and returns, while
-        // any other key, including an empty one, sets BROWSE and SUPERS and then reloads.
-        if (key == "company" || key == "freelancer") {
-            servicesHubLoadCatalog(
-                scope,
-                appContext,
-                audienceTab,
-                featured,
-                supers,
-                allServices,
-                browseMode,
-                taxonomySnapshot,
-                commerce,
-                supersTruncated,
-                supersTotal,
-                categoryEmptyHint,
-                selectedSuper,
-                selectedMain,
-                mainChildren,
-                subChildren,
-                letterFilter,
-                error,
-                city,
-                area,
-                recommendedVenues,
-                country,
-                info
-            )
-            (loadStaff.element ?: throw UninitializedPropertyAccessException("lateinit property loadStaff has not been initialized")).invoke(null)
-            // Returning here keeps the company and freelancer tabs from reaching the step and
-            // browse-mode changes below.
-            return
+        val isStaffTab = key == "company" || key == "freelancer"
+        // The staff tabs keep their browse mode, so they also keep the category it may be showing.
+        // Any other key, including an empty one, goes back to SUPERS, where no category is open.
+        if (!isStaffTab) {
+            step.value = ServicesStep.BROWSE
+            browseMode.value = BrowseMode.SUPERS
+            selectedSuper.value = null
+            selectedMain.value = null
+            mainChildren.value = emptyList()
+            subChildren.value = emptyList()
         }
-        step.value = ServicesStep.BROWSE
-        browseMode.value = BrowseMode.SUPERS
         servicesHubLoadCatalog(
             scope,
             appContext,
@@ -95,5 +77,8 @@
             country,
             info
         )
+        if (isStaffTab) {
+            (loadStaff.element ?: throw UninitializedPropertyAccessException("lateinit property loadStaff has not been initialized")).invoke(null)
+        }
     }
 }
